When the Facebook sign-in dialog fails, errors out or is cancelled during the friends ranking flow, the spinner is hidden and the screen closes. The ranking panel that is waiting for data is never told that loading failed, so it keeps waiting. A failed Graph request already reports the failure to the panel. A failed sign-in should do the same, and cancelling a feed post should behave as it does today.

The dialog listener in publishStream has three failure callbacks: onFacebookError, onError and onCancel. Each one posts a runnable that hides the main activity's spinner, sets g_netError, resets f_lenUser to 0, clears isFaceBookFeed and finishes the activity. None of them reaches the ranking panel. The request-side handler, requestFailed, does more: its runnable also calls g_hud.OnReadyRankData(-1) when g_hud is not null. Its comment says this is how a waiting ranking panel learns that loading failed. So a sign-in that is cancelled before the "me" request ever goes out leaves the panel without that signal. The HUD starts this activity for the ranking, and the panel is then probably left on its loading state.

Example: g_rankMode is 1 and there is no valid session, so authorize opens the dialog, and the user cancels. Today onCancel hides the spinner, sets g_netError, and finishes, and OnReadyRankData is never called. With the fix, the same cancel also posts OnReadyRankData(-1). Second example: isFaceBookFeed is true and the user cancels the sign-in for a feed post. No ranking is being loaded, so the panel should be left alone. That case keeps today's behaviour: the spinner is hidden and the flags are cleared, with no call to the panel.

The three callbacks are already near copies of each other, with their statements in different orders, and each now needs one more step. I would rather pull them into a single method on the activity that all three call after their own log line than add the panel call three times. The simplest alternative would be to call requestFailed, but it lives in BaseRequestListener, and it skips two steps the sign-in callbacks need: it does not reset f_lenUser or clear isFaceBookFeed. It also notifies the panel even in feed mode. So the shared method keeps the sign-in callbacks' own flag handling and adds the panel notice only when no feed post was in progress. The comment that claims onError and onCancel "do the same" moves onto the new method and is rewritten there.

One subtlety: the runnable runs later on the main handler. By then isFaceBookFeed has already been cleared on this thread. The method must therefore capture the feed flag into a final local before clearing it, and the runnable must test that local. Reading GlovalVariable.isFaceBookFeed inside the runnable would always see false and would notify the panel after a cancelled feed post too. The g_hud null check stays as requestFailed has it, so nothing happens when no panel is set. The order of the flag writes relative to the post does not matter, because they are plain static fields read later.

A test should pin down the following. Cancelling, or a dialog error, during a ranking-mode sign-in produces exactly one OnReadyRankData(-1), sets g_netError to true and f_lenUser to 0, and finishes the activity. The same cancel with isFaceBookFeed set produces no panel call and still leaves isFaceBookFeed false.

@@ -202,50 +202,19 @@
             @Override
             public void onFacebookError(FacebookError error) {
                 Log.d( "facebook", "onFacebookError" );
-                GlovalVariable.APactivity.m_handler.post(new Runnable() {
-        			public void run()
-        			{
-        				GlovalVariable.APactivity.mSpinner.hide();
-        			}
-        		});
-                // Besides flagging the error, this resets f_lenUser to 0 and clears feed mode, so
-                // the next visit does not post again. onError and onCancel below do the same.
-                GlovalVariable.g_netError = true;
-               GlovalVariable.f_lenUser = 0;
-               GlovalVariable.isFaceBookFeed = false;
-               RankingActivity.this.finish();
+                signInFailed();
             }
            
             @Override
             public void onError(DialogError e) {
             	Log.d( "facebook", "onError" );
-            	GlovalVariable.g_netError = true;
-            	GlovalVariable.f_lenUser = 0;
-            	GlovalVariable.isFaceBookFeed = false;
-            	GlovalVariable.APactivity.m_handler.post(new Runnable() {
-        			public void run()
-        			{
-        				GlovalVariable.APactivity.mSpinner.hide();
-        			}
-        		});
-        
-            	RankingActivity.this.finish();
+            	signInFailed();
             }
            
             @Override
             public void onCancel() {
             	Log.d( "facebook", "onCancel" ); 
-            	GlovalVariable.APactivity.m_handler.post(new Runnable() {
-        			public void run()
-        			{
-        				GlovalVariable.APactivity.mSpinner.hide();
-        			}
-        		});
-            
-            	GlovalVariable.f_lenUser = 0;
-            	GlovalVariable.g_netError = true;
-            	GlovalVariable.isFaceBookFeed = false;
-            	RankingActivity.this.finish();
+            	signInFailed();
             }
         };
         
@@ -296,6 +265,29 @@
     }
     
   
+    /**
+     * Shared handling for a sign-in that fails, errors or is cancelled. Besides flagging the
+     * error, it resets f_lenUser to 0 and clears feed mode, so the next visit does not post again.
+     * When the sign-in was for the friends ranking rather than a feed post, a waiting ranking
+     * panel is told with -1 that loading failed, as requestFailed does for a failed request.
+     */
+    void signInFailed()
+    {
+    	// Read before the flag is cleared below, since the runnable runs later.
+    	final boolean wasFeed = GlovalVariable.isFaceBookFeed;
+    	GlovalVariable.APactivity.m_handler.post(new Runnable() {
+			public void run()
+			{
+				GlovalVariable.APactivity.mSpinner.hide();
+				if (!wasFeed && GlovalVariable.g_hud != null) GlovalVariable.g_hud.OnReadyRankData(-1);
+			}
+		});
+    	GlovalVariable.g_netError = true;
+    	GlovalVariable.f_lenUser = 0;
+    	GlovalVariable.isFaceBookFeed = false;
+    	RankingActivity.this.finish();
+    }
+    
     /**
      * Shared failure handling for every Graph request. Each of the four error callbacks logs the
      * error, shows a network-error popup (dialog index 11) only if a feed post was in progress,
